The date picker mode of the dialog screen always forbids days before today and has no upper limit, so it cannot serve any caller that needs a past date, like a birthday, or a window such as "within the next 30 days". Callers should be able to pass an optional earliest and latest day, in the same year.month.day form as "select". Without them the picker must behave as it does now. The picker should open on a day inside the allowed range. A missing or malformed "select" should fall back to today instead of crashing the screen.

In the "taketheir_time" branch, onCreate reads the "select" extra and splits it on a literal dot. It then finds the DatePicker. It builds a Calendar reset to today at 00:00:00 and passes that as the picker's minimum date. Only if the split gave exactly three parts does it call init with the year, the month minus one and the day. The result returned from onClick uses the same year.month.day shape with a 1-based month. So the dialog already has a date text format that it reads and writes, but the range it offers is fixed: from today onward, with no cap.

That hardcoded minimum is the gap. The picker is generic, driven by extras like the other modes, yet it can only pick "today or later". Every caller that wants an earlier day, or wants to stop the user from picking something years ahead, has no way to say so. The natural fix is two more optional extras, "minDate" and "maxDate", written in the same format as "select". Callers already produce that format and already parse it back from "result".

The parsing in the current lines is fragile, and the new extras would need the same parsing three times. select.split throws a NullPointerException when "select" is absent. Integer.parseInt throws on a non-numeric part, which crashes the activity. A month like 13 is passed straight to init. I will write one private helper, parseDialogDate. It takes the text and returns a Calendar at midnight of that day, or null if the text is empty, does not split into exactly three parts, or does not form a real date. I use a non-lenient Calendar and force it to compute with getTimeInMillis, so an impossible day such as 2016.2.30 throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both cases and returns null. I considered a SimpleDateFormat with the pattern y.M.d. The split-based approach matches what the file already does, though, and needs no new import.

The minimum comes from "minDate" when it parses. Otherwise it keeps today's midnight exactly as now, and the original comments move with it. One detail matters there. The existing reset calls set with hours, minutes and seconds, but it leaves the milliseconds of the current instant. A parsed maxDate equal to today would be midnight with zero milliseconds, so it would compare as "before" the default minimum and be thrown away. I therefore also clear MILLISECOND on the default minimum. The value handed to setMinDate moves by less than a second, which the picker cannot show, so the default behaviour stays as it is.

A "maxDate" that is before the minimum gets ignored rather than passed on. An inverted range would leave the spinners with nothing selectable, and the platform picker handles that badly. Ignoring it means the caller gets the same open-ended range as today, which is a safe failure. When a maximum is accepted, I do not hand its midnight to setMaxDate. I clone it, add one day and subtract one millisecond. That way the bound covers the whole last day, and a current date that carries a time of day on that day is not pushed out.

The starting day is the parsed "select" when possible, otherwise Calendar.getInstance() for today. It is then moved into the range: up to the minimum if it is earlier, down to the maximum if it is later. After that, init is always called. The current lines only call init when there are three parts. When they do not, the picker keeps its own default, which is today anyway, so always initialising from today in that case shows the same day. With explicit clamping, the day the picker opens on is exactly the one the code chose. It no longer depends on how each platform version corrects an out-of-range init, and the value later read in onClick is predictable.

Take the first example, "select" = "2016.3.5" with no range extras, on a day after that. Today the minimum is today's midnight and init gets 2016, 2, 5. What shows then depends on the picker correcting the earlier date. With the new lines, parseDialogDate gives March 5, 2016. That is before the minimum, so the start becomes today's midnight and init gets today's year, month index and day. Pressing OK returns today's date in year.month.day form, as before.

The second example is "minDate" = "1990.1.1", "maxDate" = "2010.12.31" and "select" = "1995.6.20". Under the current code the extras are ignored, the minimum is today and 1995 cannot be shown. Under the new code the minimum is January 1, 1990, and the maximum bound is the last millisecond of December 31, 2010. The start is June 20, 1995, so init gets 1995, 5, 20, and OK returns "1995.6.20".

There are malformed inputs too. A "select" of "2016.03" has two parts. Both versions open on today, but the new one does it through init. A "select" of "abc.1.2" or a missing "select" crashes today. It now opens on today. A "select" of "2016.13.1" now counts as unparseable and opens on today, where before an invalid month went to init. A caller would notice that difference, and it is the intended one.

The outgoing format does not change. onClick still writes the year, the month plus one and the day, joined by dots without zero padding. Callers such as the address screen that use list mode see nothing new, because that branch and the adapter stay as they are. The reflection loop that recolours the spinner dividers is not part of this work and stays as it is.

Some comments have to change. The header of the class should mention the optional bounds. The comment on the select field should say that date mode uses the shared format and moves the value into the allowed range. The old comment about splitting on a literal dot goes away along with the split. The old comment saying the picker is only set when there are three parts becomes false, so it is replaced by one that explains the fallback and the clamping.

A test should cover several cases. With no range extras, the minimum is today's midnight and no maximum is set. A maxDate equal to today is accepted, which guards the milliseconds detail. A maxDate before minDate is ignored. Select values before the minimum and after the maximum are clamped to the matching bound. Null, two-part, non-numeric and impossible-day select values all open on today without an exception. And a round trip of "1995.6.20" inside a suitable range comes back unchanged as the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog-styled screen whose content depends on the "source" extra. It can show a QR code
  * built from the "title" text, a pushed message with one or two buttons, a list of strings to pick
- * from, or a date picker. The list and date modes hand the choice back to the caller as a "result"
+ * from, or a date picker whose selectable days can be bounded by the optional "minDate" and
+ * "maxDate" extras. The list and date modes hand the choice back to the caller as a "result"
  * extra with RESULT_OK and then finish. The two-button message instead posts the user's choice
  * through FlowAccept and closes once any reply arrives. In message mode, when
  * AppManagerForcedUpdate holds no activity, the message is passed on to HomeActivity instead.
@@ -65,7 +66,8 @@
 
 	/**
 	 * select is the caller's current value: list mode highlights the row equal to it, and date
-	 * mode parses it as year.month.day with a 1-based month.
+	 * mode parses it as year.month.day with a 1-based month, the same form as the minDate and
+	 * maxDate extras, and moves it into the allowed range before showing it.
 	 */
 	private String select, name;
 	private DatePicker datePicker;
@@ -211,9 +213,6 @@
 			TextView showTime = (TextView) findViewById(R.id.dialog_timeok);
 			showTime.setOnClickListener(this);
 			select = getIntent().getStringExtra("select");
-			// Splits on a literal dot, because split takes a regex. Three parts are expected, and
-			// a middle part of 3 becomes month index 2 further down.
-			String dates[] = select.split("\\.");
 			try {
 				datePicker = (DatePicker) findViewById(R.id.dialog_datePicker1);
 				// If the layout lookup yields no DatePicker, a detached picker is used, so the
@@ -224,21 +223,46 @@
 			} catch (Exception e) {
 				datePicker = new DatePicker(context);
 			}
-			//最小日期为今天零点
-			Calendar cal = Calendar.getInstance();
-			// Resets the clock to midnight today so that today stays selectable while earlier days
-			// are blocked.
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-			long minDate = cal.getTimeInMillis();
-			datePicker.setMinDate(minDate);
-
-			// The picker is only set when exactly three parts exist; otherwise it keeps its
-			// default date. The month is reduced by one because DatePicker months start at zero.
-			if (dates.length == 3) {
-				datePicker.init(Integer.parseInt(dates[0]),
-						Integer.parseInt(dates[1]) - 1,
-						Integer.parseInt(dates[2]), null);
-			}
+			// 最小日期: 调用方可通过 minDate 指定, 未指定或无法解析时为今天零点
+			Calendar minCal = parseDialogDate(getIntent().getStringExtra("minDate"));
+			if (minCal == null) {
+				//最小日期为今天零点
+				minCal = Calendar.getInstance();
+				// Resets the clock to midnight today so that today stays selectable while earlier
+				// days are blocked. Milliseconds are cleared too, so a maxDate of today compares
+				// as equal rather than earlier.
+				minCal.set(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DATE), 0, 0, 0);
+				minCal.set(Calendar.MILLISECOND, 0);
+			}
+			datePicker.setMinDate(minCal.getTimeInMillis());
+
+			// 最大日期: 可选的 maxDate. A maxDate before the minimum is ignored so the picker never
+			// receives an empty range.
+			Calendar maxCal = parseDialogDate(getIntent().getStringExtra("maxDate"));
+			if (maxCal != null && maxCal.before(minCal)) {
+				maxCal = null;
+			}
+			if (maxCal != null) {
+				// The bound is the last millisecond of that day, so the whole day stays selectable.
+				Calendar maxEnd = (Calendar) maxCal.clone();
+				maxEnd.add(Calendar.DATE, 1);
+				datePicker.setMaxDate(maxEnd.getTimeInMillis() - 1);
+			}
+
+			// The starting day is the select extra when it parses, otherwise today, moved into the
+			// allowed range so the picker opens on a day that can really be chosen. The month is
+			// already zero-based here because parseDialogDate reduces it by one.
+			Calendar initCal = parseDialogDate(select);
+			if (initCal == null) {
+				initCal = Calendar.getInstance();
+			}
+			if (initCal.before(minCal)) {
+				initCal = minCal;
+			} else if (maxCal != null && initCal.after(maxCal)) {
+				initCal = maxCal;
+			}
+			datePicker.init(initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH),
+					initCal.get(Calendar.DATE), null);
 
 			// Assumes the picker's first child is a LinearLayout whose first child holds the
 			// NumberPicker spinners. Each spinner gets its private mSelectionDivider field
@@ -302,6 +326,37 @@
 	}
 
 	/**
+	 * Parses text in the year.month.day form used by the "select", "minDate" and "maxDate"
+	 * extras, with a 1-based month. Returns a Calendar at midnight of that day, or null when the
+	 * text is missing, does not split into exactly three numeric parts, or names a day that does
+	 * not exist, such as 2016.2.30 or 2016.13.1.
+	 */
+	private Calendar parseDialogDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Splits on a literal dot, because split takes a regex.
+		String parts[] = text.trim().split("\\.");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;// DatePicker 的月份从0开始
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, month, day, 0, 0, 0);
+			cal.getTimeInMillis();// 非宽松模式下无效日期在这里抛出异常
+			return cal;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a non-numeric part.
+			return null;
+		}
+	}
+
+	/**
 	 * Name sent as the first argument of the FlowAccept post.
 	 */
 	private String str_FlowAccept = "FlowAccept";
